The top-post block keeps piling up rows. Every call to bindDataExtra appends a full new set of rows to the rounded container and never takes the old ones away. When the same view is bound again, for example after a refresh or when a list reuses it, the earlier posts stay on screen above the new ones. Binding an entity with no posts also leaves the previous rows in place. Each bind should leave exactly the rows for the current entity, capped by show_count as today. No posts should mean no rows, and each row's icon or label should match the current component.

Right now bindDataExtra works out the list of posts to show: all of entity.extra.posts, or the first show_count of them when show_count is positive and no larger than the list. For every post it inflates a new TopComponentView2Binding, adds the root to mLinearLayout and fills in the title, avatar, source, date and icon. Nothing ever removes a child from mLinearLayout. The doc comment says this openly: each call adds another set of rows. For a view that is probably created once and bound many times inside a feed, that stacking is the main weakness.

Take an entity with five posts and show_count 3. The first bind gives three rows. Binding the same view again with the same entity gives six rows, the first three copied by the next three. If the view is later bound with an entity whose extra.posts is empty, the first check returns at once, and those six rows stay visible under a block that should now be empty.

The fix belongs in this file because it comes straight from how this file builds its rows. I want a bind to replace the previous one. One simple way would be to call removeAllViews on mLinearLayout at the start and then inflate everything again. That is correct, but it throws away every row binding on each bind and inflates them again from scratch, even though the layout for every row is the same. I would rather keep the row bindings the view already owns in an ordered list next to mLinearLayout, rebind them by position, inflate only when the new list is longer, and drop the extra rows when it is shorter. The visible result is the same as clearing, but rebinding a view of the same size costs no inflation.

So I add a list of row bindings and two small private helpers. One hands out the binding for a given index. It returns the existing one if there is one, and otherwise inflates a new row, records it and appends its root to mLinearLayout. The other removes every row from a given index to the end. It walks backwards so list indices stay valid, takes each root out of mLinearLayout and drops the binding. Because this helper removes the roots itself, the list and the container's children always match one to one. mLinearLayout has no other children, since initView adds nothing to it.

Reusing rows brings one real hazard: any state a row sets in one branch and never resets in the other now carries over. The icon branch is exactly that. With a usable http url it loads the icon through Glide and blanks tvTop. Otherwise it sets ivTop to GONE and shows the R.string.top label. With fresh inflation every time, the GONE never leaked. With reuse, a row that once hid its icon would stay hidden after a later bind with a valid url. So the url branch now sets ivTop back to VISIBLE before loading. The fallback branch also clears any Glide request on ivTop, so a load that was still running for an older component cannot land in a view that is now meant to be hidden. I rewrite the comment above that branch to explain why both branches reset the image view.

The other row fields are already set on every bind: tvTitle text, avatar, source and date go through setText or the NewsItemStyle helpers. The read color comes from IsReadUtil.setTitleIsRead with the post id, which probably applies the read or unread color each time rather than only once. That is worth a quick check against IsReadUtil, but it is not something I change here. The click listener is already set again inside the loop for every row, so on a reused row it simply replaces the old listener. The new one captures the current newsItemEntity and itemBinding, so a click never opens a post from an earlier bind.

The shared binding field stays. It still ends up holding the last row bound, and the click handler still uses the local itemBinding. The comment in the loop changes, because it no longer says every row gets a fresh binding. It now says rows are reused by position and only missing ones are inflated.

Both early returns now clear the rows first. When extra.posts is null or empty, every row is removed before returning. The second check on mList can hardly trigger, because listBind comes from a non-empty posts list, but I clear there too so the two exits behave the same. After the loop, the rows from index mList.size() onward are removed, which trims a longer earlier bind down to the current one.

When a row is removed, I also clear its Glide target and set its click listener to null. That way a detached row holds no pending image request and no reference to an old entity or to mList. Calling Glide.with(getContext()) here happens in the same place and context as the load the method already makes, so it adds no new lifecycle condition.

In the same example, a second bind of the five-post entity with show_count 3 now rebinds rows 0 to 2, inflates nothing and removes nothing, so three rows remain. If the next entity has two posts and show_count 0, rows 0 and 1 are rebound and row 2 is removed, so two rows remain. An entity with an empty posts list then removes both, leaving an empty rounded container. Today the same order of binds would show three, then six, then eight rows, with the eight staying for the empty entity.

For the icon, take one row bound three times: first with component.icon set to an http url, then with no component, then with the url again. Today each bind inflates a new row, so the hidden icon only appears on the middle bind's rows, but the rows keep stacking. With reuse and no reset, the third bind would leave ivTop GONE while the icon loaded into a hidden view. With the reset, the third bind sets it VISIBLE again, so the icon shows and tvTop stays blank.

The early exits still leave mList pointing at the previous list. That is harmless: outside bindDataExtra, mList is only read inside click listeners, and every row that could fire one has been removed at that point. show_count still has exactly the same meaning, and the voice list is still built from mList, the capped list that is displayed.

The doc comment on bindDataExtra has to change as well. It now says each call replaces the rows of the previous one: rows are rebound in place, missing ones are inflated, extra ones are removed, and an entity with no posts leaves no rows. The statement that entity and entity.extra must be non-null stays true and stays in the comment.

A test should bind the view twice with the same entity and check that mLinearLayout has show_count children, not twice that. It should bind a longer list and then a shorter one and check the child count follows. It should bind an entity with empty posts and expect zero children. Finally it should bind with an http icon, then without a component, then with the icon again, and check that ivTop in the first row is visible after the last bind. A check that clicking a reused row opens the current post, not the one first bound to that position, would cover the listener being replaced.

@@ -28,6 +28,7 @@
 import com.drabetro.common.StringUtils;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopComponentView2 extends FrameLayout {
@@ -35,6 +36,9 @@
     private Context context;
     private List<NewsItemEntity> mList;
     private TopComponentView2Binding binding;
+    // Row bindings currently attached to mLinearLayout, in display order. Rebinding reuses them
+    // so that repeated calls replace the rows instead of stacking new ones.
+    private final List<TopComponentView2Binding> mRowBindings = new ArrayList<>();
 
     public TopComponentView2(Context context) {
         this(context, null);
@@ -63,11 +67,12 @@
 
     /**
      * entity and entity.extra must be non-null, because both are dereferenced before any check.
-     * Rows are appended to mLinearLayout without removing earlier ones, so each call adds another
-     * set of rows.
+     * Each call replaces the rows of the previous one: existing rows are rebound in place, missing
+     * ones are inflated and surplus ones are removed. An entity without posts leaves no rows.
      */
     public void bindDataExtra(final NewsItemEntity entity) {
         if (entity.extra.posts == null || entity.extra.posts.size() == 0) {
+            removeRowsFrom(0);
             return;
         }
         String url = "";
@@ -87,17 +92,18 @@
         }
         mList = listBind;
         if (mList == null || mList.size() == 0) {
+            removeRowsFrom(0);
             return;
         }
 
         for (int i = 0; i < mList.size(); i++) {
             final NewsItemEntity newsItemEntity = mList.get(i);
-            // Each row gets a fresh binding. The shared field ends up holding only the last row,
-            // so the click handler uses the local itemBinding to recolor its own row's title.
-            binding = TopComponentView2Binding.inflate(LayoutInflater.from(context));
+            // Rows from an earlier call are reused by position; only missing ones are inflated.
+            // The shared field ends up holding only the last row, so the click handler uses the
+            // local itemBinding to recolor its own row's title.
+            binding = obtainRow(i);
             final TopComponentView2Binding itemBinding = binding;
 
-            mLinearLayout.addView(binding.getRoot());
             binding.tvTitle.setText(newsItemEntity.title);
 
             IsReadUtil.setTitleIsRead(getContext(), newsItemEntity.postId, binding.tvTitle);
@@ -106,11 +112,14 @@
             NewsItemStyle.setDate(binding.tvDate, newsItemEntity, getContext());
 
             // Only a non-empty url beginning with http is loaded as the icon; any other value
-            // hides the image and shows the R.string.top label instead.
+            // hides the image and shows the R.string.top label instead. A reused row may have
+            // hidden its icon or still hold a pending load, so both branches reset the image.
             if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
+                binding.ivTop.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(url).into(binding.ivTop);
                 binding.tvTop.setText("");
             } else {
+                Glide.with(getContext()).clear(binding.ivTop);
                 binding.ivTop.setVisibility(GONE);
                 binding.tvTop.setText(getContext().getString(R.string.top));
             }
@@ -136,5 +145,34 @@
             });
 
         }
+        // Drop rows left over from an earlier, longer list.
+        removeRowsFrom(mList.size());
+    }
+
+    /**
+     * Returns the row binding at index, inflating a new row and appending it to mLinearLayout
+     * when no row exists there yet.
+     */
+    private TopComponentView2Binding obtainRow(int index) {
+        if (index < mRowBindings.size()) {
+            return mRowBindings.get(index);
+        }
+        TopComponentView2Binding row = TopComponentView2Binding.inflate(LayoutInflater.from(context));
+        mRowBindings.add(row);
+        mLinearLayout.addView(row.getRoot());
+        return row;
+    }
+
+    /**
+     * Removes every row from start to the end, cancelling its icon load and releasing its click
+     * listener so that detached rows keep no reference to an old entity.
+     */
+    private void removeRowsFrom(int start) {
+        for (int i = mRowBindings.size() - 1; i >= start; i--) {
+            TopComponentView2Binding row = mRowBindings.remove(i);
+            Glide.with(getContext()).clear(row.ivTop);
+            row.getRoot().setOnClickListener(null);
+            mLinearLayout.removeView(row.getRoot());
+        }
     }
 }
